The joke categories are always offered in declaration order, whatever the time of year. In late October the Halloween category still sits deep in a long list, and Christmas and Santa jokes are just as hard to find in December. Screens should be able to ask for the same categories with the topical ones directly after "All": Valentine's Day from 1 to 14 February, Halloween in October, Thanksgiving from 1 to 28 November, and Christmas, holiday and Santa jokes from 1 December to 6 January. The existing list must keep its contents and order.

The header says that the companion's `all` property picks the categories for the current `AppSettings.language` and rebuilds the list on every read. Its own comment adds that both branches keep declaration order and that `ALL` is always the first entry. So the order a screen receives depends only on where a constant stands in the enum. The date plays no part in it, and a constant carries only an `id` and a `nameResId`, so nothing marks a category as seasonal.

That matters for a handful of constants. `CHRISTMASJOKES` has id 27, `HALLOWEENJOKES` 44, `HOLIDAYJOKES` 45, `SANTAJOKES` 60, `THANKSGIVINGJOKES` 64 and `VALENTINEDAYJOKES` 65. Most of them are declared late, so they come late in the list during the few weeks when somebody is likely to want them. A screen that wanted to promote them would have to keep its own table of categories and dates, and that table would drift away from this enum.

I want that knowledge on the constants themselves, next to the id and the label. A third constructor property, `season`, does this. It is nullable and defaults to null, so only the six seasonal constants have to pass it and every other constant stays as it is. Ids do not move, which is important because `JokeRepository` filters jokes with `equalTo("category", category.id)`. The query for any given category therefore matches the same jokes as before.

The simplest route would be to reorder inside `all`, but I reject it. `all` documents declaration order, and a caller may rely on that, for example by remembering a selected position. Such a position would silently point at another category when a season starts or ends. A separate function, `allInSeasonFirst`, lets a screen opt in, while the existing property returns exactly what it returns today.

I could also give each category its own start and end dates. Three of the six share one stretch of the year, though: Christmas, holiday and Santa jokes all belong to the end-of-year period. Repeating the same four numbers on three constants invites them to diverge. A nested `Season` enum names each period once, and the categories point to it. Treating `HOLIDAYJOKES` as part of the Christmas season is a judgement on my part, since the name is broader, but December is where it fits best.

The windows should stop once the occasion has passed. Valentine's jokes lose their point on 15 February, so `VALENTINE` ends on the 14th instead of running through the month. `HALLOWEEN` covers all of October. `THANKSGIVING` ends on 28 November, because the fourth Thursday of that month can fall no later. `CHRISTMAS` runs from 1 December to 6 January, so that the jokes do not drop back on New Year's Day while people are still on holiday.

The Christmas window is the awkward one, because it crosses the year end. `Season.contains` turns a month and a day into one comparable number, `month * 100 + day`, which orders days correctly because no month has 100 days. If the start is not after the end, the date must lie between them. If the start is after the end, the window wraps, and the date matches when it is on or after the start or on or before the end. Months use the `Calendar` constants throughout, so the zero-based numbering of `Calendar.MONTH` cannot cause an off-by-one error.

For the ordering I sort `all` by a small rank: 0 for `ALL`, 1 for a category in season and 2 for everything else. `sortedBy` is stable, so the categories within each rank keep the order they have in `all`. Giving `ALL` a rank of its own is clearer than splitting the list and putting its first element back in front. Because the function starts from `all`, it inherits the language choice and can neither add nor lose a category.

Take 20 October with a language whose list includes the seasonal categories. Today `HALLOWEENJOKES` comes after `CHRISTMASJOKES` and the many other categories declared before it. With the new function, `Calendar.OCTOBER` is 9, so the date becomes 920 and the Halloween window is 901 to 931. `HALLOWEENJOKES` gets rank 1 and moves directly behind `ALL`. `CHRISTMASJOKES` gets rank 2 and keeps its place among the rest.

Now take 3 January. The date becomes 3, while the Christmas window starts at 1101 and ends at 6. A plain range check from 1101 to 6 would be empty and would reject every date, but the wrapping branch accepts 3 because it is not above 6. The result begins with `ALL`, `CHRISTMASJOKES`, `HOLIDAYJOKES` and `SANTAJOKES`, in that order. On 7 January the same check fails, and the order is that of `all` again.

A language whose list contains no seasonal category simply gets the order of `all` on every date, since nothing ranks as 1. That is probably the case for Russian, where the filter appears to keep an older block of ids, and it needs no special handling. The date is a parameter that defaults to `Calendar.getInstance()`. A screen can therefore call the function without arguments and follow the device's clock and time zone, while a test can pass a fixed day.

A test should pin the edges of each window: 31 January, 1, 14 and 15 February, 28 and 29 November, 30 November and 1 December, and 6 and 7 January. For one date inside each season it should check the leading entries, and for a date such as 10 March it should check that the result equals `all` entry for entry. It should also confirm that on every tested date the function returns the same set of categories as `all`, with `ALL` first. Screens that want the new order still have to call the function; until they do, nothing they display changes.

@@ -2,18 +2,23 @@
  * Enumerates the joke categories the app can show. Each one pairs the numeric id stored in
  * Joke.category with a string resource for its label. The companion's all property picks which
  * categories to offer for the current AppSettings.language and rebuilds the list on every read.
+ * allInSeasonFirst returns the same categories with those that suit the time of year moved up.
  * JokeRepository treats ALL as no category filter and matches every other category by id.
  */
 package com.veldatra.cam.jokes
 
 import com.animatures.cartoonyourself.R
 import com.veldatra.cam.event.AppSettings
+import java.util.Calendar
 
 /**
  * id is the value stored and queried in the database, not the ordinal: ALL is -1, so AUTO has id 0
  * while its ordinal is 1, and every later ordinal is one above its id.
+ *
+ * season is the part of the year the category belongs to, or null if it suits any date. It only
+ * affects the order given by allInSeasonFirst and never hides a category.
  */
-enum class Category(val id: Int, val nameResId: Int) {
+enum class Category(val id: Int, val nameResId: Int, val season: Season? = null) {
     /**
      * JokeRepository never queries by this id; passing ALL drops the category condition, so every
      * joke in the current language matches.
@@ -46,7 +51,7 @@
     BADPUNS(24,R.string.Category_Bad_Puns),
     BARJOKES(25,R.string.Category_Bad_Jokes),
     CATJOKES(26,R.string.Category_Cat_Jokes),
-    CHRISTMASJOKES(27,R.string.Category_Christmas),
+    CHRISTMASJOKES(27,R.string.Category_Christmas,Season.CHRISTMAS),
     COFFEEJOKES(28,R.string.Category_Coffee),
     COMPUTERJOKES(29,R.string.Category_Computer),
     CORNYJOKES(30,R.string.Category_Corny),
@@ -63,8 +68,8 @@
     FUNNYHEADLINES(41,R.string.Category_Funny_Headline),
     FUNNYQUTES(42,R.string.Category_Funny_Quote),
     FUNNYSTORIES(43,R.string.Category_Funny_Stories),
-    HALLOWEENJOKES(44,R.string.Category_Halloween),
-    HOLIDAYJOKES(45,R.string.Category_Holiday),
+    HALLOWEENJOKES(44,R.string.Category_Halloween,Season.HALLOWEEN),
+    HOLIDAYJOKES(45,R.string.Category_Holiday,Season.CHRISTMAS),
     KIDSJOKES(46,R.string.Category_Kids),
     KNOCKKNOCK(47,R.string.Category_Knock_Knock),
     LOVEJOKES(48,R.string.Category_Love),
@@ -79,15 +84,59 @@
     PUNS(57,R.string.Category_Puns),
     RELIGIOUSJOKES(58,R.string.Category_Religious),
     RIDDLES(59,R.string.Category_Riddles),
-    SANTAJOKES(60,R.string.Category_Santa),
+    SANTAJOKES(60,R.string.Category_Santa,Season.CHRISTMAS),
     SCHOOLJOKES(61,R.string.Category_School),
     SKELETONPUNS(62,R.string.Category_Skeleton_Puns),
     SPORTSJOKES(63,R.string.Category_Sports),
-    THANKSGIVINGJOKES(64,R.string.Category_Thanks_Giving),
-    VALENTINEDAYJOKES(65,R.string.Category_Valentine_Day),
+    THANKSGIVINGJOKES(64,R.string.Category_Thanks_Giving,Season.THANKSGIVING),
+    VALENTINEDAYJOKES(65,R.string.Category_Valentine_Day,Season.VALENTINE),
     WEIGHTLOSS(66,R.string.Category_Weight_Loss);
 
+    /**
+     * A stretch of days that comes round every year. Both end days belong to the season, and the
+     * months are Calendar constants, which count from zero.
+     */
+    enum class Season(private val startMonth: Int, private val startDay: Int,
+                      private val endMonth: Int, private val endDay: Int) {
+        VALENTINE(Calendar.FEBRUARY, 1, Calendar.FEBRUARY, 14),
+        HALLOWEEN(Calendar.OCTOBER, 1, Calendar.OCTOBER, 31),
+        // The fourth Thursday of November is the 28th at the latest.
+        THANKSGIVING(Calendar.NOVEMBER, 1, Calendar.NOVEMBER, 28),
+        CHRISTMAS(Calendar.DECEMBER, 1, Calendar.JANUARY, 6);
+
+        /** The year of date is ignored; its month and day are read in its own time zone. */
+        fun contains(date: Calendar): Boolean {
+            val day = dayKey(date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+            val start = dayKey(startMonth, startDay)
+            val end = dayKey(endMonth, endDay)
+            return if (start <= end) {
+                day in start..end
+            } else {
+                // The season runs over the end of the year, as CHRISTMAS does.
+                day >= start || day <= end
+            }
+        }
+
+        // Orders the days of a year; the value is not a day count.
+        private fun dayKey(month: Int, day: Int): Int = month * 100 + day
+    }
+
     companion object {
+        /**
+         * The same categories as all, in an order that follows the calendar: ALL first, then the
+         * categories whose season contains date, then the rest. The sort is stable, so each part
+         * keeps the order of all, and outside every season the result has exactly that order.
+         */
+        fun allInSeasonFirst(date: Calendar = Calendar.getInstance()): Array<Category> {
+            return all.sortedBy {
+                when {
+                    it == ALL -> 0
+                    it.season != null && it.season.contains(date) -> 1
+                    else -> 2
+                }
+            }.toTypedArray()
+        }
+
         /**
          * Both branches keep declaration order and always keep ALL, so ALL is always the first
          * entry; AppSettings.language is read afresh on each access.
